Creating a ProxyNotificationTask that sets the notification delegate or tracks a dialog event currently means passing a bare taskType number together with an untyped payload. Nothing checks that the two belong together until run() casts the payload, so a wrong pair compiles and fails later, wherever the task happens to run. Callers need a way to create each of these two tasks in which the payload type is checked at compile time and no number has to be known. The task type numbers should also have readable public names. Existing constructors, their numbers and the behaviour of run() must stay as they are.

ProxyNotificationTask is one Runnable that does three jobs, and run() picks the job with a when over taskType. Value 0 casts the payload to PushHandler and calls fetchCampaigns, value 1 casts it to a TaskCompletionSource, and every other value lands in the else branch, which casts it to a nullable Bundle. The payload itself is only known as something that can be cast, so the link between number and payload type lives in a comment and in the caller's memory.

The three-argument constructor does not have this problem, because it assigns taskType itself. CampaignHandler builds its PUSH_AMP_SERVER_SYNC job that way and never mentions a number. The delegate job and the dialog job have no such entry point. Anyone who wants one of them has to use the general constructor, look up the right number in its documentation and hand over a payload that the compiler cannot check against that number.

Two concrete inputs show what this costs. If a caller passes a Bundle with taskType 1, the object is created without complaint, and run() then throws a ClassCastException at the cast to TaskCompletionSource. If a caller passes a TaskCompletionSource with taskType 3, the else branch is taken and the cast to Bundle fails. That second case is the nastier one: trySetResult(null) is only called in the branch for 1, so the source is never completed by this task, and anything waiting on it stays pending. In both cases the failure appears where the task runs, which is probably another thread, and not where the mistake was made.

I want creation methods that fix the number and take a payload of the right static type. forNotificationDelegate takes a context, a flag called enable and a TaskCompletionSource<Void?>, and it always uses task type 1. forDialogEvent takes a context, forceSync and a nullable Bundle, and it always uses 2. With these, the first example becomes a compile error, because a Bundle is not a TaskCompletionSource. The second mistake cannot be written through them at all, since there is no number to get wrong.

There is a further gain in the delegate case. The cast in run() carries an UNCHECKED_CAST suppression, because the type argument is erased and cannot be tested at runtime. A source with some other result type therefore passes that cast today. The factory parameter pins the argument to Void?, so the compiler rejects such a source at the call. A Kotlin caller that declares its source as TaskCompletionSource<Void> will have to declare it with Void? instead, which is what a null result calls for anyway.

The obvious alternative is to validate the pair inside the general constructor. I decide against it because it changes when existing callers fail: a wrong pair would throw at construction and no longer in run(), and a task that is created but never run would start to throw. It would also remain a runtime check, whereas the aim is to catch the mistake during compilation. Splitting the class into three Runnables would be cleaner in the abstract, but callers may already use this class and its general constructor, so I would have to keep both shapes alive for a small benefit.

I also considered adding more typed constructors in place of named functions. A constructor with a Context, a Boolean and a TaskCompletionSource, next to one with a Context, a Boolean and a nullable Bundle, would work until someone passes a literal null, and neither call would say which job it creates. Named functions read better at the call site. They also let the boolean have its proper name for the delegate job, where it means enable and has nothing to do with syncing. The factory simply passes enable on as forceSync, so the stored state is the same as before.

The numbers get names as well: TASK_FETCH_CAMPAIGNS is 0, TASK_SET_NOTIFICATION_DELEGATE is 1 and TASK_TRACK_DIALOG_EVENT is 2. The first two have to keep their values, because the general constructor still accepts plain integers and callers may pass them. The value 2 is my choice, since nothing in the when singles out a number for the dialog job. It is safe because anything other than 0 and 1 already reaches the else branch.

For that reason I leave the else branch as an else and do not turn it into a case for 2. If only 2 were matched, a caller that passes 3 or -1 with a Bundle would silently stop tracking its event. A comment above the branch says that it serves the named type and every other value alike. The when itself then uses the names for 0 and 1, which are compile-time constants, so the branching is exactly the same.

I do not add a third factory for fetching campaigns. The three-argument constructor already does that work, and CampaignHandler depends on it, so a second way to build the same task would only raise the question of which one to use. I also leave the general constructor without a deprecation marker, because that would put warnings on callers that pass correct pairs. Its documentation points to the factories instead, and the header comment now says that the ClassCastException concerns pairs given to that constructor.

The factories live in a companion object and are marked JvmStatic. The source tree probably contains Java callers too, and this lets them write ProxyNotificationTask.forDialogEvent(...) without going through Companion. The constants and both functions are public, as the general constructor is, so they become part of what other code may rely on.

A test should pin down the state each factory produces. forNotificationDelegate with enable true should give taskType 1, forceSync true and the very same source as payload, and with enable false only forceSync should differ. forDialogEvent should give taskType 2 and keep both a Bundle and a null payload as they are. It is also worth asserting that the three constants equal 0, 1 and 2, so that nobody renumbers them while integers are still accepted, and that the three-argument constructor still yields 0.

@@ -2,7 +2,8 @@
  * Runs one of three jobs chosen by taskType: a campaign fetch through a PushHandler, setting the
  * app's notification delegate and then completing a TaskCompletionSource, or tracking a dialog
  * event for every SDK instance. The payload is cast inside run() to the type its taskType expects,
- * so a mismatched pair fails there with a ClassCastException.
+ * so a mismatched pair given to the general constructor fails there with a ClassCastException. The
+ * factories in the companion object take typed payloads and set the matching taskType themselves.
  */
 package pelrotro.core
 
@@ -42,15 +43,17 @@
     context: Context,
     forceSync: Boolean
   ) {
-    this.taskType = 0
+    this.taskType = TASK_FETCH_CAMPAIGNS
     this.payload = payload
     this.context = context
     this.forceSync = forceSync
   }
 
   /**
-   * The caller must pair the payload with taskType: a PushHandler for 0, a TaskCompletionSource
-   * for 1, and a Bundle or null for any other value.
+   * The general constructor. The caller must pair the payload with taskType: a PushHandler for
+   * [TASK_FETCH_CAMPAIGNS], a TaskCompletionSource for [TASK_SET_NOTIFICATION_DELEGATE], and a
+   * Bundle or null for any other value, normally [TASK_TRACK_DIALOG_EVENT]. Prefer
+   * [forNotificationDelegate] and [forDialogEvent], which do the pairing themselves.
    */
   constructor(
     context: Context,
@@ -67,10 +70,10 @@
 
   override fun run() {
     when (taskType) {
-      0 -> {
+      TASK_FETCH_CAMPAIGNS -> {
         (payload as PushHandler).fetchCampaigns(context, forceSync)
       }
-      1 -> {
+      TASK_SET_NOTIFICATION_DELEGATE -> {
         @Suppress("UNCHECKED_CAST")
         val source = payload as TaskCompletionSource<Void?>
         try {
@@ -100,6 +103,7 @@
           source.trySetResult(null)
         }
       }
+      // TASK_TRACK_DIALOG_EVENT, and any other value that the general constructor is given.
       else -> {
         val bundle = payload as Bundle?
         try {
@@ -114,4 +118,59 @@
       }
     }
   }
+
+  companion object {
+
+    /** Fetches campaigns; the payload is a PushHandler. */
+    const val TASK_FETCH_CAMPAIGNS = 0
+
+    /** Sets the app's notification delegate; the payload is a TaskCompletionSource. */
+    const val TASK_SET_NOTIFICATION_DELEGATE = 1
+
+    /** Tracks a dialog event for every SDK instance; the payload is a Bundle or null. */
+    const val TASK_TRACK_DIALOG_EVENT = 2
+
+    /**
+     * Creates the task that turns the app's notification delegate on or off.
+     *
+     * @param context The context.
+     * @param enable Whether to enable the delegate. When false, the delegate is turned off only if
+     * it currently names Google Play services.
+     * @param source Completed with null once the task has run, whether or not it succeeded.
+     */
+    @JvmStatic
+    fun forNotificationDelegate(
+      context: Context,
+      enable: Boolean,
+      source: TaskCompletionSource<Void?>
+    ): ProxyNotificationTask {
+      return ProxyNotificationTask(
+        context = context,
+        forceSync = enable,
+        payload = source,
+        taskType = TASK_SET_NOTIFICATION_DELEGATE
+      )
+    }
+
+    /**
+     * Creates the task that tracks a dialog event for every SDK instance.
+     *
+     * @param context The context.
+     * @param forceSync Passed on to the event tracker.
+     * @param params The parameters of the event, or null if it has none.
+     */
+    @JvmStatic
+    fun forDialogEvent(
+      context: Context,
+      forceSync: Boolean,
+      params: Bundle?
+    ): ProxyNotificationTask {
+      return ProxyNotificationTask(
+        context = context,
+        forceSync = forceSync,
+        payload = params,
+        taskType = TASK_TRACK_DIALOG_EVENT
+      )
+    }
+  }
 }
